A composite timer that is running or paused on a later sub-timer is drawn inconsistently. Its color and title already follow the active sub-timer, but its progress ring always begins at the first one, so the picture contradicts itself until something else moves the ring. The ring should begin at the same sub-timer that supplies the color and title. Stopped and finished composites, and those whose active index is out of range, should keep beginning at the first. A composite whose sub-timer list is missing should take the settings color, as an out-of-range index already does, instead of failing there.

The starting point is how createTimerDrawable treats a composite timer. It reads activeTimerIndex twice, once for primaryColor and once for the tag, and each read has its own rules. The progress ring, which is the part that shows where in the sequence the timer stands, does not read the index at all. CompositeRingDrawable is always constructed with currentIndex = 0.

A concrete case makes the fault plain. Take a running Composite timer with three entries in timerList and activeTimerIndex equal to 2. Under the present lines primaryColor is the priority of the third entry and the tag is the third entry's title, yet the ring receives currentIndex = 0. The drawable therefore names and colors the third sub-timer while its ring starts on the first.

How long the mismatch lasts depends on code outside this factory. A running timer is probably corrected by a later progress update, in which case the wrong position is brief. A paused timer probably receives no such update, so the wrong start could stay until the user resumes it. In both situations the factory has the right index at construction time, so it should not hand over a wrong one and rely on a later correction.

The smallest repair would be to replace the literal 0 with timerItem.compositeSetting!!.activeTimerIndex. I reject that for two reasons. It would pass an out-of-range index, such as 3 in a list of 3, straight to the ring, although the color code already treats that index as a case to fall back from. It would also add a third independent reading of the same index, and having separate readings with separate rules is how the parts drifted apart.

Instead I look the active sub-timer up once, at the top of createTimerDrawable, through findActiveSubTimer. The result is a small ActiveSubTimer holding the index, the color and the title, or null when there is no such entry. The color, the tag and the ring position all derive from that one value, so they cannot describe different sub-timers. The class holds plain values, an Int for the index, an Int for the color and a String for the title, because those are the only facts the drawing needs.

The color rule becomes activeSubTimer?.color with timerItem.settingItem.primaryColor as the fallback. For a composite whose index is in range this yields the same priority as before, in any state, since the present color code does not look at the state either. For an index outside the list, and for every type that is not composite, the lookup gives null and the settings color applies, which again matches the present result.

The tag needs more care, because null has two meanings there. A timer that is not composite must show commonSetting.tag, while a running or paused composite with no entry at its index shows an empty title today. If I simply fell back to the tag whenever the lookup returned null, the second case would change. So the condition stays explicit: a composite that is in progress uses activeSubTimer?.title.orEmpty(), and everything else uses the tag.

For the ring I have to decide in which states the active index applies. I follow the rule the title already uses, which is isActive or isPaused. In those states the timer really stands on one of its sub-timers. In a stopped or completed state the stored index may only be a leftover from the last run, so the ring keeps starting at 0. Both the title and the ring call the same isInProgress helper, so this rule too is written once.

Under the new lines the first example gives the third entry's priority as the color, the third entry's title as the tag, and currentIndex = 2 for the ring. Now take the same list with the timer paused and activeTimerIndex equal to 3. The lookup returns null, so the color is the settings color, the title is empty and ringStartIndex is 0. Those are exactly the three values the present lines produce, so the fallback case is untouched.

One failure does change. At present the color code applies !! to timerList, so a composite without that list throws before any layer exists, while the tag code further down is written to tolerate the same gap and never gets the chance. With the shared lookup, a missing timerList counts as having no active sub-timer, so the color falls back to the settings color. I leave the !! calls in the ring branch alone: without compositeSetting or compositeTimerList there is nothing to build the ring from, so such a timer still throws there.

The ring index is passed into createSecondaryColorDrawer as a parameter named ringStartIndex. I could let that function do the lookup itself, but then the index would be read a second time and the guarantee that all parts agree would be gone. Only the composite branch uses the parameter; the CountTime branch and the null result for other types do not depend on it. The comment in that function says the ring starts at index 0, which would become false, so I correct it too.

There is one assumption to check. The index comes from timerList, whereas the ring is built from compositeTimerList, so the change relies on both lists having the same order and length. The existing names and the shared setting suggest that they do, but CompositeRingDrawable and the code that fills the two lists should be checked before merging. If the ring list can be shorter, the starting index would need a bound of its own.

Callers do not have to change. The constructors, createTimerDrawable and create keep their signatures, and both the Java call in TimerView and the create() call in the tutorial go on working as written. What a screen that shows a running or paused composite will notice is the starting position of the ring, and that is the purpose of the change. The new helpers and the ActiveSubTimer class are private, so nothing outside the factory can come to depend on them.

Tests should fix the agreement between the three parts. A running and a paused composite at index 2 of three should give the third color, the third title and a ring starting at 2, for both Composite and CompositeStep. A stopped composite at index 1 should keep the second color, its own tag and a ring starting at 0. A paused composite at index 3 of three should give the settings color, an empty title and 0. A composite without timerList but with compositeTimerList should produce a drawable in the settings color.

@@ -81,21 +81,11 @@
     }
 
     fun createTimerDrawable(): TimerDrawable {
-        // Composite timers take their color from the active sub-timer's priority. An index outside
-        // the list, such as 3 in a list of 3, falls back to the settings color. The !! calls throw
-        // if a composite timer has no compositeSetting or timerList.
-        val primaryColor = when (timerItemWithAlarmItemList.timerItem.type) {
-            TimerType.Composite, TimerType.CompositeStep -> {
-                val activeTimerIndex = timerItem.compositeSetting!!.activeTimerIndex
-                if (activeTimerIndex in 0 until timerItem.compositeSetting!!.timerList!!.size) {
-                    timerItem.compositeSetting!!.timerList!![activeTimerIndex].priority
-                } else {
-                    timerItem.settingItem.primaryColor
-                }
-            }
-
-            else -> timerItem.settingItem.primaryColor
-        }
+        // Looked up once, so that the color, the tag and the progress ring below all describe the
+        // same sub-timer. It is null for types without sub-timers and for an index outside the
+        // list, such as 3 in a list of 3. The color then falls back to the settings color.
+        val activeSubTimer = findActiveSubTimer(timerItem)
+        val primaryColor = activeSubTimer?.color ?: timerItem.settingItem.primaryColor
         val timerDrawable = TimerDrawable(
             timerView,
             timerItemWithAlarmItemList,
@@ -112,7 +102,20 @@
         val baseArcProgressDrawer = createBasePrimaryColorDrawer(primaryColor, paint, isEditable)
         timerDrawable.ringDrawable = baseArcProgressDrawer
 
-        val progressDrawer = createSecondaryColorDrawer(timerItem, primaryColor, paint, isEditable)
+        // A running or paused composite starts its ring at the active sub-timer. In any other
+        // state, or without a sub-timer at the active index, the ring starts at the first one.
+        val ringStartIndex = if (isInProgress(timerItem)) {
+            activeSubTimer?.index ?: 0
+        } else {
+            0
+        }
+        val progressDrawer = createSecondaryColorDrawer(
+            timerItem,
+            primaryColor,
+            paint,
+            isEditable,
+            ringStartIndex
+        )
         // Only CountTime and the composite types produce an indicator; for any other type the
         // drawable keeps whatever progressIndicator it already holds.
         if (progressDrawer != null) {
@@ -127,19 +130,11 @@
         val timeContent = createTimeContent(timerItem)
 
         // A running or paused composite shows the active sub-timer's title instead of the tag.
-        // Here getOrNull and orEmpty turn a missing setting or an out-of-range index into an empty
-        // title, where the color lookup above would throw.
-        val tag = when (timerItem.type) {
-            TimerType.Composite, TimerType.CompositeStep -> {
-                if (timerItem.timerStateItem.isActive || timerItem.timerStateItem.isPaused) {
-                    val activeIndex = timerItem.compositeSetting?.activeTimerIndex ?: 0
-                    timerItem.compositeSetting?.timerList?.getOrNull(activeIndex)?.title.orEmpty()
-                } else {
-                    timerItem.commonSetting.tag
-                }
-            }
-
-            else -> timerItem.commonSetting.tag
+        // Without a sub-timer at the active index the title is empty.
+        val tag = if (isComposite(timerItem) && isInProgress(timerItem)) {
+            activeSubTimer?.title.orEmpty()
+        } else {
+            timerItem.commonSetting.tag
         }
 
         val contentDrawable = ContentDrawable(
@@ -271,11 +266,12 @@
         timerItem: TimerItem,
         primaryColor: Int,
         paint: Paint,
-        isEditable: Boolean
+        isEditable: Boolean,
+        ringStartIndex: Int
     ): ProgressIndicatorDrawer? {
         // CountTime gets a dashed arc in the primary color. Composite types get a ring built from
-        // compositeTimerList and totalTime, starting at index 0, and !! throws if either is
-        // missing. Every other type gets null.
+        // compositeTimerList and totalTime, starting at ringStartIndex, and !! throws if the
+        // setting or its compositeTimerList is missing. Every other type gets null.
         return when (timerItem.type) {
             TimerType.CountTime -> {
                 DashedArcDrawer(
@@ -291,7 +287,7 @@
                     compositeTimerList = timerItem.compositeSetting!!.compositeTimerList!!,
                     totalTime = timerItem.compositeSetting!!.totalTime,
                     progress = 1f,
-                    currentIndex = 0,
+                    currentIndex = ringStartIndex,
                     flip = isEditable
                 )
             }
@@ -301,6 +297,38 @@
             }
         }
     }
+
+    /** Whether the timer is made up of sub-timers. */
+    private fun isComposite(timerItem: TimerItem): Boolean = when (timerItem.type) {
+        TimerType.Composite, TimerType.CompositeStep -> true
+        else -> false
+    }
+
+    /** Whether the timer is running or paused, so that a composite stands on one sub-timer. */
+    private fun isInProgress(timerItem: TimerItem): Boolean =
+        timerItem.timerStateItem.isActive || timerItem.timerStateItem.isPaused
+
+    /**
+     * Finds the sub-timer at the composite's activeTimerIndex, whatever state the timer is in.
+     * Returns null for types without sub-timers, for a missing setting or list, and for an index
+     * outside the list.
+     */
+    private fun findActiveSubTimer(timerItem: TimerItem): ActiveSubTimer? {
+        if (!isComposite(timerItem)) {
+            return null
+        }
+        val setting = timerItem.compositeSetting ?: return null
+        val index = setting.activeTimerIndex
+        val subTimer = setting.timerList?.getOrNull(index) ?: return null
+        return ActiveSubTimer(index, subTimer.priority, subTimer.title.orEmpty())
+    }
+
+    /** What the layers need to know about the active sub-timer; color is its priority. */
+    private class ActiveSubTimer(
+        val index: Int,
+        val color: Int,
+        val title: String
+    )
 
     fun create(): TimerDrawable = createTimerDrawable()
 }
